Iterating a JSObject through entrySet gives entries that always refuse setValue, although the object is otherwise a fully writable Map. Code that walks a script object and wants to rewrite some values in place, such as trimming or normalising fields before tracking, has to collect keys and call put in a second pass. Entries obtained from a JSObject's entrySet should accept setValue. The new value should be stored the same way put stores it, and the entry should report the new value afterwards. Entries built without a backing object must stay read-only.

JSObject adapts a NativeObject to Map. Its entrySet hands out an InnerEntrySet whose iterator wraps each raw entry in an InnerEntry. That view converts the value through JS.convert on getValue, but its setValue unconditionally throws UnsupportedOperationException. The Map contract makes setValue optional, so this is legal. It is still odd in a class whose put, remove, putAll and clear all write through, and whose iterator remove already reaches the backing collection. The only missing write path is the entry one.

The cause is structural. InnerEntry holds nothing but the raw entry from mObject.entrySet(), so it has nowhere to write to. Rhino's own entries are probably read-only as well, which means simply delegating setValue to mEntry would not help. The entry needs a reference to the object it came from.

I give InnerEntry an optional owner, a JSObject, and make setValue go through the owner's put. That reuses everything put already decides: String keys become named properties, Integer keys become indexed properties, and other keys use the Map-style put. A JSWrapper argument is unwrapped to raw() before storing. Writing into mObject directly from the entry would duplicate that key split and the unwrapping, and the two copies could drift apart. Passing the JSObject rather than the NativeObject keeps the single write path. InnerEntrySet gets the same optional owner and passes it to every entry its iterator creates, and entrySet() passes this.

There is a second problem once a write succeeds. getValue, equals and hashCode all read mEntry, and a raw entry captured at iteration time probably still carries the old value after the write. Keeping a separate "replaced" value next to mEntry would force me to patch all three methods and the equals comment about comparing raw entries. Instead, setValue replaces mEntry with an AbstractMap.SimpleImmutableEntry of the key and the new raw value. After that, getValue converts the new raw value, and equals and hashCode keep working on a raw entry exactly as the existing comment describes. For this, mEntry loses its final modifier. Code in the package that reads the field still compiles. Apart from a sentence added to the class comment, the new import for AbstractMap is the only other top-of-file change.

The returned old value is what getValue gave before the write, so it is converted. I deliberately do not return what the owner's put returns. For String and Integer keys that result is converted, but for other keys it comes back raw, and an entry should not return a different kind of value depending on the key type. Keys coming out of a NativeObject are probably always String or Integer anyway, so in practice both routes agree.

Compatibility: the one-argument constructors of InnerEntry and InnerEntrySet stay. Anything else in the package that builds these views without an owner still gets entries whose setValue throws, exactly as today. Only the entrySet() of JSObject itself opts in. Callers that iterate data.entrySet().iterator() to read or remove entries see no difference. The iterator still allocates a fresh InnerEntry per step, and remove still delegates. The InnerEntry javadoc says setValue always throws, so I reword it, and I add a sentence about setValue to the class comment at the top.

As an example, take a JSObject built with put("a", "1") and iterate its entrySet. Today entry.setValue("2") throws UnsupportedOperationException and the object still maps "a" to "1". With the owner in place, the call returns "1", object.get("a") returns "2", and entry.getValue() on the same entry also returns "2", because mEntry now holds ("a", "2").

As a second example, call setValue with another JSObject. The owner's put stores its NativeObject, the snapshot holds that same NativeObject, and getValue goes through JS.convert, which probably wraps it in a new JSObject again. That is the same round trip a plain put followed by get gives.

On edge cases: setValue(null) stores null through put and returns the previous converted value. Writing during iteration only replaces the value of a property that already exists. It adds no key, so the iteration over the id snapshot that Rhino probably uses is not disturbed, though that is worth checking in a test. An entry whose key was removed from the object before setValue would have that property recreated by put. That matches what a Map backed by put would do.

A test should pin several things. setValue through entrySet changes what get returns. It returns the old converted value. The same entry afterwards reports the new value and equals an entry for the new pair. A JSWrapper argument ends up stored raw, so containsValue on its raw() form is true. Iterating the whole object while rewriting every value visits each key exactly once. Finally, an InnerEntry created with the one-argument constructor still throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * pass stored values through JS.convert, so the backing object holds raw script values while
  * callers see whatever JS.convert returns. The values and entrySet views wrap the backing
  * collections and convert each element as iteration reaches it, while keySet is handed out as is.
+ * Entries from entrySet accept setValue, which writes the new value back through put.
  * JSObjectBuilder fills one lazily created instance with string pairs.
  */
 package com.garlavo.android.nfl.library.tracker.adobe.js;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -152,7 +154,8 @@
     @Override
     public Set<Entry<Object, Object>> entrySet() {
         Set<Entry<Object, Object>> set = mObject.entrySet();
-        return new InnerEntrySet(set);
+        // Entries are bound to this object so setValue can write through put.
+        return new InnerEntrySet(set, this);
     }
 
     @Override
@@ -218,15 +221,28 @@
     }
 
     /**
-     * Read-only entry view: the key passes through, the value is converted on each getValue, and
-     * setValue always throws.
+     * Entry view: the key passes through and the value is converted on each getValue. With an
+     * owner, setValue stores the value through the owner's put and the entry then reports the new
+     * value; without one, setValue throws.
      */
     static class InnerEntry<T> implements Entry<T, Object> {
 
-        final Entry<T, Object> mEntry;
+        /**
+         * Raw entry that getValue, equals and hashCode read; replaced by a snapshot of the key and
+         * the new raw value after each setValue.
+         */
+        Entry<T, Object> mEntry;
+
+        /** Object that setValue writes to, or null for a read-only entry. */
+        final JSObject mOwner;
 
         InnerEntry(Entry<T, Object> entry) {
+            this(entry, null);
+        }
+
+        InnerEntry(Entry<T, Object> entry, JSObject owner) {
             this.mEntry = entry;
+            this.mOwner = owner;
         }
 
         @Override
@@ -241,7 +257,19 @@
 
         @Override
         public Object setValue(Object value) {
-            throw new UnsupportedOperationException();
+            if (mOwner == null) {
+                throw new UnsupportedOperationException();
+            }
+            // Stored in raw form like every other write; the returned old value is the converted
+            // value this entry held.
+            if (value instanceof JSWrapper) {
+                value = ((JSWrapper) value).raw();
+            }
+            T key = getKey();
+            Object old = getValue();
+            mOwner.put(key, value);
+            mEntry = new AbstractMap.SimpleImmutableEntry<>(key, value);
+            return old;
         }
 
         @Override
@@ -301,8 +329,16 @@
 
         private final Set<Entry<Object, Object>> mSet;
 
+        /** Handed to every entry the iterator yields; null keeps the entries read-only. */
+        private final JSObject mOwner;
+
         InnerEntrySet(Set<Entry<Object, Object>> set) {
+            this(set, null);
+        }
+
+        InnerEntrySet(Set<Entry<Object, Object>> set, JSObject owner) {
             this.mSet = set;
+            this.mOwner = owner;
         }
 
         @Override
@@ -312,8 +348,9 @@
 
                 @Override
                 protected Entry<Object, Object> convert(Entry<Object, Object> next) {
-                    // Each step allocates a new InnerEntry around the raw entry.
-                    return new InnerEntry<>(next);
+                    // Each step allocates a new InnerEntry around the raw entry, bound to the
+                    // owner if there is one.
+                    return new InnerEntry<>(next, mOwner);
                 }
             };
         }
